A bind unit sends its name length and its record count as one byte each, but nothing stops a unit from growing past what a byte can express. An overlong name or too many records currently goes out with a wrapped length or count, so the header no longer matches what follows it. Callers should be able to find out, before sending, whether a name is acceptable, how many more records fit, and why a unit cannot be sent. Sending an oversized unit should fail with a clear message before the unit writes anything. Units within the limits must go out unchanged.

The header that write_object produces gives one byte to the name length and one byte to the record count. Both values are computed as ordinary ints from data of any size, and neither is compared with what a byte can hold. The setters take whatever they are given, so the first place where the limit matters is also the place where it is silently ignored.

For the name, the present expression takes the byte count plus one and casts the result to byte. A name of 254 bytes gives 255, which still fits the eight bits, since the cast merely turns it into -1 with the same bit pattern. A name of 255 bytes gives 256, and the cast makes that 0, which is exactly the value used for a unit with no name at all. A name of 299 bytes gives 300 and becomes 44.

The count has the same problem without the cast. With 300 records the variable holds 300, and writeByte presumably keeps only the low eight bits, so 44 goes out. With exactly 256 records it would be 0, which the class comment describes as the case where a fresh instance keeps a null list and therefore counts as invalid. A large but perfectly meaningful unit would then look like an invalid one to whoever reads it.

The wrapped number is only half of the damage. The name and the records follow the header in full, so a receiver that trusts the header stops too early and probably takes the remaining bytes for the start of something else. The failure then shows up far from its cause, which is why I want it caught on the sending side, where the unit and its real sizes are still known.

Widening the two fields would be the direct cure, but it changes the layout that both ends agree on, and I have no reason to break that. Shortening the name or dropping records to fit is worse, because the user would lose bindings without being told. Splitting a large unit into several is not something this class can decide, since all parts would share one GUID and one modify sign. What remains is to state the limits, make them queryable, and refuse to write what cannot be expressed.

I put the limits next to the bind type constants as public values: 254 bytes for a name and 255 records. Both derive from a single private constant for the largest unsigned byte, so the reason for the odd-looking 254 stays visible: the written length counts one extra byte. The name limit is in bytes rather than characters, and its comment has to say so, because anyone who compares it with String.length would get it wrong for non-ASCII text.

That difference is real for an ordinary input. A name of 100 characters that each take three bytes in the platform's default charset has 300 bytes, so the length comes to 301 and the present cast turns it into 45. A character count of 100 looks harmless. For this reason I offer a static check that takes the name itself, isNameFit, which uses the same getBytes call as the write and so cannot disagree with it. For this name it answers false, and for a three-byte name, whose length is 4, it answers true.

The check is static because the name usually exists before the unit does. The bind dialog passes the trimmed text of its name field straight to setName, so it could ask about the text first and keep the user in the dialog. For the records the useful question is different: how many more can be added. getFreeBindCount answers that, giving 255 for a null or empty list, 0 for a full one, and also 0 rather than a negative number for a list that is already too long.

For the whole unit I want one place that decides, so getOversizeReason returns either null or a sentence with the actual size and the limit, and isSendable is just the yes-or-no form of it. With 300 records the text is "bind unit holds 300 records, at most 255 can be sent". If both the name and the list are too large, the name is reported first, and the list problem appears once the name is shortened. That seems acceptable for a message meant to be fixed one step at a time.

write_object consults the same method before it writes the GUID and throws an IllegalStateException carrying that sentence. The method already declares Exception, so no signature changes, and an unchecked type describes the situation better than an I/O error would, as nothing is wrong with the connection. Because the check comes first, the refused unit contributes no bytes of its own. An enclosing command may already have written its own header by then, which still has to be checked, and that is one more reason to offer the question up front instead of relying on the exception alone.

I leave setName and setList accepting anything. Throwing there would turn a local assignment into a new failure point, and because setList stores the caller's list itself, the list can grow after the call anyway, so a check in the setter would prove nothing about the moment of sending. Their comments should point to the limits instead, so that a reader of the setter learns that acceptance is not a promise that the unit can be sent.

Within the limits the output stays as it is. I keep the cast to byte on the name length, so the value handed to writeByte is the same as before: 4 for a three-byte name, -1 for 254 bytes, 0 for no name. The explanation of the extra byte moves to the small helper that now computes the length for both the check and the write. The count comes from a helper too, with the same null handling, so 255 records still give 255 and a null list still gives 0.

A unit without a list stays sendable, and that matters because buildDelInstance yields one. Such a unit has a count of 0 regardless of how many records the source unit holds, so deleting is never blocked by an oversized list. The name is copied, however, so its limit still applies to the deletion, and I note this on the method. The being-invalid state and the being-too-large state are separate questions, and the new methods should not mix them.

A test should pin the boundaries on both sides. An ASCII name of 254 characters is accepted and written with its length byte as before, while 255 is refused. A list of 255 records passes, leaving no free places, and 256 is refused. It should also verify that a refused write leaves the output empty, that the message contains the actual size, that a name with multi-byte characters is measured in bytes, and that a deletion built from a unit with 300 records and a short name is still sendable.

@@ -5,6 +5,9 @@
  * pad byte and bind type as single bytes. A null list marks the unit invalid. On a fresh instance,
  * read_object leaves the list null when the count is zero. buildDelInstance copies only the
  * identity fields, so its result also has a null list.
+ * Name length and record count travel in one unsigned byte each, so only a name of at most
+ * MAX_NAME_BYTES bytes and at most MAX_BIND_COUNT records can be sent. The setters accept more;
+ * getOversizeReason reports it and write_object refuses it.
  */
 package struct;
 
@@ -22,6 +25,15 @@
     private static final int SKIP_BYTES = 1;
     public static final int BIND_TYPE_GLOBAL = 0;
     public static final int BIND_TYPE_JOB = 1;
+    /** The name length and the record count are one unsigned byte each in the header. */
+    private static final int MAX_UNSIGNED_BYTE = 255;
+    /**
+     * Longest name that can be sent, in bytes and not in characters. It is one less than the
+     * length byte can hold, because the written length counts one extra byte.
+     */
+    public static final int MAX_NAME_BYTES = MAX_UNSIGNED_BYTE - 1;
+    /** Largest number of bind-info records that can be sent in one unit. */
+    public static final int MAX_BIND_COUNT = MAX_UNSIGNED_BYTE;
     private StructRsbGUID guid;
     private int modifySign;
     private String name;
@@ -60,6 +72,10 @@
         return name;
     }
 
+    /**
+     * Accepts a name of any length. A name for which isNameFit returns false can be stored, but
+     * the unit cannot be sent with it.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -76,6 +92,10 @@
         return copyList;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and accepts any size. The unit cannot be sent
+     * while the list holds more than MAX_BIND_COUNT records.
+     */
     public void setList(List<StructGlobalBindInfo> list) {
         this.list = list;
     }
@@ -99,6 +119,63 @@
         return false;
     }
 
+    /**
+     * Tells whether a unit with this name can be sent. The name is measured in bytes, the same way
+     * as write_object measures it. A missing name fits.
+     */
+    public static boolean isNameFit(String name) {
+        return calcNameLen(name) <= MAX_UNSIGNED_BYTE;
+    }
+
+    /**
+     * Returns how many more records the unit can take and still be sent. The result is 0, never
+     * negative, when the list is already full or too long.
+     */
+    public int getFreeBindCount() {
+        return Math.max(0, MAX_BIND_COUNT - countBindInfo());
+    }
+
+    /**
+     * Checks the size limits only. A unit with a null list is sendable although isInvalid reports
+     * it.
+     */
+    public boolean isSendable() {
+        return null == getOversizeReason();
+    }
+
+    /**
+     * Returns a message that says why the unit is too large to be sent, or null when it fits. The
+     * name is checked first, so a unit that breaks both limits reports its name.
+     */
+    public String getOversizeReason() {
+        if (!isNameFit(this.name)) {
+            int nameBytes = calcNameLen(this.name) - 1;
+            return "bind unit name takes " + nameBytes + " bytes, at most "
+                    + MAX_NAME_BYTES + " can be sent";
+        }
+        int bindCount = countBindInfo();
+        if (bindCount > MAX_BIND_COUNT) {
+            return "bind unit holds " + bindCount + " records, at most "
+                    + MAX_BIND_COUNT + " can be sent";
+        }
+        return null;
+    }
+
+    /**
+     * The length is the name's byte count plus one extra byte, or 0 when RoseString.isNull reports
+     * no name. For example, a three-byte name gives 4.
+     */
+    private static int calcNameLen(String name) {
+        return RoseString.isNull(name) ? 0 : name.getBytes().length + 1;
+    }
+
+    private int countBindInfo() {
+        return null == this.list ? 0 : this.list.size();
+    }
+
+    /**
+     * The result carries no records, so only the name can make it too large to be sent.
+     */
     public StructGlobalBindUnit buildDelInstance() {
         StructGlobalBindUnit delInstance = new StructGlobalBindUnit();
         delInstance.guid = this.guid;
@@ -109,12 +186,17 @@
 
     @Override
     public void write_object(PRCCSocket sock, SocketOutput out, Object Tag) throws Exception {
+        // The name and the records follow the header in full, so a wrapped length or count would
+        // not match them. Refuse such a unit before its first byte is written.
+        String oversizeReason = getOversizeReason();
+        if (null != oversizeReason) {
+            throw new IllegalStateException(oversizeReason);
+        }
         this.guid.write_object(sock, out, Tag);
         out.writeInt(this.modifySign);
-        // The length is the name's byte count plus one extra byte, or 0 when RoseString.isNull
-        // reports no name. For example, a three-byte name gives 4.
-        int nameLen = (byte) (RoseString.isNull(this.name) ? 0 : this.name.getBytes().length + 1);
-        int bindGlobalUnitCount = null == this.list ? 0 : this.list.size();
+        // At most 255 here, so the cast can change the sign but loses no bits.
+        int nameLen = (byte) calcNameLen(this.name);
+        int bindGlobalUnitCount = countBindInfo();
         out.writeByte(nameLen);
         out.writeByte(bindGlobalUnitCount);
         out.writePadBytes(SKIP_BYTES);
